The event enum maps each constant to its handler method name, but nothing maps a name back to its constant. Code that receives a handler name, such as the voice feedback service that registers handlers by these names, has to loop over values() and compare strings. It also has to repeat the "onSpeekMotivation" misspelling exactly, or the lookup fails. Please add a lookup from handler method name to constant. It should also accept the correct spelling for the motivation cue. The names that getName returns must not change, because existing registrations depend on them.

Today the enum does one thing. Each constant carries a handler method name given in its constructor, and getName hands that string back unchanged. The header comment even says the enum has no other logic. The mapping only runs in one direction, from constant to name. The voice feedback service builds its registrations with calls such as EventMethod.SPEAK_REST_NOW.getName(), so the names are the currency other code deals in. Any code that starts from a name, for example when dispatching on a method name or checking a configured name, has nothing here to turn it back into a constant.

The gap matters more because of two irregularities that the file already documents. SESSION_RECOVERY gives "onRecoverSession" rather than the "onSessionRecovery" its constant name suggests. SPEAK_MOTIVATION gives "onSpeekMotivation". A hand-written loop over values() comparing against getName() handles the first correctly as long as the caller passes the real name. The second is a trap: a caller that writes "onSpeakMotivation" finds nothing, and the mistake is easy to make because every other speech cue is spelled "Speak".

I will add a static lookup, fromName, that returns the constant for a handler method name or null. I will add a small companion, isKnownName, for callers that only need a yes or no. The lookup is backed by a map filled once in a static initialiser. Enum constants cannot touch static fields from their constructor, because the constants are built before the static fields are assigned. So the map has to be filled after the constants exist, by looping over values() in a static block placed after them. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map, which the file does not have yet.

For the misspelling, I do not touch the string "onSpeekMotivation" itself. The service registers a handler under SPEAK_MOTIVATION.getName(), and other code probably has a method actually named onSpeekMotivation that a reflective dispatch resolves by this exact string. Renaming it would quietly break that pairing. Instead, the map gets one extra entry: "onSpeakMotivation" points to SPEAK_MOTIVATION. Lookups accept both spellings, while getName keeps returning exactly what it returns today. I considered adding a second name field to every constant for aliases, but one alias does not justify widening the constructor for fifty constants. A single extra line in the static block says exactly what it does.

I considered a case-insensitive match as well, but the names here are Java method names, which are case-sensitive. Folding case would accept strings that can never match a real handler. The lookup stays exact, and the javadoc says so. A null argument simply yields null from fromName and false from isKnownName. HashMap tolerates a null key in get and containsKey, and the unmodifiable wrapper passes those calls through.

One edge case deserves a guard. If a future constant were declared with a name already in use, put would silently overwrite the earlier entry, and fromName would return the later constant for both. I check the value that put returns and throw an IllegalStateException naming the duplicate. It fails at class initialisation, so the mistake shows up the first time the enum is loaded rather than as a wrong dispatch much later. The current names are all distinct, and "onSpeakMotivation" collides with none of them, since the nearest is "onSpeekMotivation". So today's behaviour stays the same.

Several comments become false or incomplete. The header says getName returns the name unchanged and that the enum has no other logic. It now needs to mention fromName. It should also say that lookup by name does not depend on declaration order, since the existing remark about ordinals could suggest otherwise. The SPEAK_MOTIVATION javadoc says "anything matching on names must use the same text". That is no longer true for fromName, so it should say the rule applies to getName and that fromName accepts the correct spelling too. The SESSION_RECOVERY javadoc should state that fromName knows this constant only as "onRecoverSession", so "onSessionRecovery" gives null. The note on the lone semicolon promises that a new constant needs no change elsewhere. That still holds, because the static loop picks the new constant up, and saying so saves the next maintainer from looking for a registry to update. The javadoc on the private name field should mention that each value is also a key of the lookup.

Two examples show the difference. With "onRecoverSession", today's only option is a loop over values() that stops at SESSION_RECOVERY. After the change, fromName("onRecoverSession") returns SESSION_RECOVERY directly, while fromName("onSessionRecovery") returns null both ways. With "onSpeakMotivation", a loop comparing against getName() finds nothing today, because the stored string is "onSpeekMotivation". After the change, fromName("onSpeakMotivation") and fromName("onSpeekMotivation") both return SPEAK_MOTIVATION. Meanwhile SPEAK_MOTIVATION.getName() still returns "onSpeekMotivation", so the service's registration gets exactly the string it gets now.

Nothing else in the enum changes. The declaration order, and with it ordinal() and values(), stay as they are. getName stays final and returns the same field. The constructor is untouched. The only new public surface is the two static methods. Existing callers do not use them, so every current call compiles and behaves as before.

A test should pin down that fromName(c.getName()) returns c for every constant in values(). It should check that fromName("onSpeakMotivation") returns SPEAK_MOTIVATION while SPEAK_MOTIVATION.getName() still equals "onSpeekMotivation". It should check that fromName("onSessionRecovery"), fromName("onrecoversession") and fromName(null) all return null, and that isKnownName agrees with fromName on each of these inputs. It can also confirm that the lookup map size equals values().length plus one, which catches both a lost constant and an unexpected extra alias.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the app's events and binds each constant to a handler method name that starts with
- * "on". getName returns that name unchanged. The enum has no other logic. Blank lines group the
- * constants into session control, session and sensor updates, map and view state, recovery,
- * application control and voice feedback cues. The order of declaration fixes ordinal() and the
- * order of values(), so inserting a constant shifts every later ordinal.
+ * "on". getName returns that name unchanged, and fromName maps a handler method name back to its
+ * constant. Blank lines group the constants into session control, session and sensor updates, map
+ * and view state, recovery, application control and voice feedback cues. The order of declaration
+ * fixes ordinal() and the order of values(), so inserting a constant shifts every later ordinal.
+ * Lookup by name does not depend on that order.
  */
 package com.dradatro.android.pushup.events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventMethod {
 
@@ -45,7 +50,8 @@
 
     /**
      * The method name differs from the constant here: SESSION_RECOVERY gives onRecoverSession, not
-     * onSessionRecovery.
+     * onSessionRecovery. fromName knows this constant only as onRecoverSession, so onSessionRecovery
+     * gives null.
      */
     SESSION_RECOVERY("onRecoverSession"),
 
@@ -64,7 +70,8 @@
     SPEAK_CRACK("onSpeakCrack"),
     /**
      * getName returns this string exactly as written, spelled "Speek", so anything matching on
-     * names must use the same text.
+     * getName must use the same text. fromName also accepts the spelling "onSpeakMotivation" and
+     * maps it to this constant, so lookups need not repeat the misspelling.
      */
     SPEAK_MOTIVATION("onSpeekMotivation"),
     AWARD("onAward"),
@@ -79,7 +86,8 @@
     SPEAK_GET_READY("onSpeakGetReady"),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added above it with a
-     * trailing comma without changing any other line.
+     * trailing comma without changing any other line. fromName picks up a new constant by its name
+     * without further changes.
      */
     ;
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Assigned once by the constructor and never changed, because no setter exists.
+     * Assigned once by the constructor and never changed, because no setter exists. Each value is
+     * also a key of the lookup that fromName reads.
      */
     private String name;
 
@@ -96,4 +105,37 @@
         return name;
     }
 
+    /**
+     * Maps every handler method name, plus the alias below, to its constant. Filled once when the
+     * class is initialised, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, EventMethod> BY_NAME;
+
+    static {
+        Map<String, EventMethod> byName = new HashMap<String, EventMethod>();
+        for (EventMethod method : values()) {
+            if (byName.put(method.getName(), method) != null) {
+                throw new IllegalStateException("Duplicate handler method name: " + method.getName());
+            }
+        }
+        // Correctly spelled alias for the "Speek" name, which getName keeps for compatibility.
+        byName.put("onSpeakMotivation", SPEAK_MOTIVATION);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose handler method name is the given name, or null when the name is
+     * null or belongs to no constant. The match is exact and case-sensitive.
+     */
+    public static EventMethod fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns true when fromName would find a constant for the given name.
+     */
+    public static boolean isKnownName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
 }
